The file action sheet always offers the same nine actions, whatever screen opens it and whatever item it is for. A screen that has no use for some of them, such as compressing or the safe box, still has to show them and then ignore the choice or explain it away. Let the code that creates the sheet say which actions to leave out, so that those entries do not appear. The omission should be kept with the sheet's arguments. Screens that ask for nothing special must keep getting all nine actions, with unchanged behaviour on tap.

The sheet treats its actions as a fixed set. setClickListeners attaches the same click listener to nine labels, from moveLabel to propertiesLabel, with no condition on any of them. The factory method stores the item under KEY_ITEM and keeps the listener in a field, and nothing else describes what the sheet should offer. So whoever opens the sheet has exactly one choice: all nine actions or no sheet at all.

That is awkward because the callback receives whatever action the user picks. The music screen opens this sheet with a file item and a lambda that takes the chosen option. If a screen like that does not support one of the options, its only remedy is to swallow the value in the lambda, and the sheet dismisses as if something had happened. An entry that does nothing is worse than a missing entry, so the decision belongs before the sheet is shown.

I want the caller to pass a list of actions to leave out, as a third argument to the same factory name. Naming the excluded actions rather than the allowed ones suits the current behaviour, since the full set is the default and a screen normally wants to drop one or two. It also means that an action added later appears everywhere unless somebody objects. The two-argument form stays as it is, and the longer one builds on it, so the item and listener handling is not written twice. Because the two forms differ in the number of arguments, an existing call with a lambda resolves as it does now.

Where to keep the list matters. The listener lives in a plain field, and copying that approach would be the shortest route, but a fragment recreated by the platform gets its arguments back and not its fields. A sheet that suddenly shows entries it had been told to drop would be a confusing result of a rotation. I therefore put the list in the arguments next to the item. The listener is still lost in that case and onClick returns early, which is an existing limit that I leave alone.

The list goes in with putSerializable. The caller's List need not itself be serializable, so I copy it into an ArrayList, which is. The copy also protects the sheet from a caller who reuses and alters the list afterwards. FileAction is probably an enum, judging by how its constants are used; that should be confirmed, because membership after a restore relies on a restored constant being equal to the one in the code. An enum guarantees that.

Next I need to know which action a label stands for. At present that knowledge exists only inside the switch in onClick, where each case both picks the constant and calls consume. I could write the pairs out a second time beside the listener registration, but then a label could be hidden according to one mapping and report according to another. Pulling the mapping into a small function from view id to action keeps one source of truth: the tap path and the hiding path both ask it. The switch keeps its nine cases and simply returns a value from each.

With that in place, registration becomes the natural point to apply the omission. Each label goes through one helper, which reads the list from the arguments, looks up the label's action, and either sets the label to GONE or attaches the listener. I prefer GONE to INVISIBLE because an invisible entry would leave a hole in the sheet. I prefer it to a disabled look as well, since the screen has nothing to tell the user about an action it does not support. Returning before the listener is attached means that a hidden label cannot report anything, even if a click is performed on it in code.

Take a music file whose screen wants neither COMPRESS nor BOOK_MASK. Under the present lines there is no way to state that; compressLabel and bookmarkLabel get the listener like the rest, and a tap on the view with id tvCompress sends COMPRESS to the callback and dismisses. Under the new lines the list holds those two constants, the lookup for tvCompress gives COMPRESS, the list contains it, and the label is GONE with no listener. The lookup for tvMove gives MOVE, which is not in the list, so that label stays and a tap sends MOVE and dismisses.

Now the same file opened with the two-argument form. No list is stored, so reading it gives null, the helper skips the membership check, and all nine labels receive the listener. A tap on tvDelete gives DELETE, consume runs once, and dismiss follows, in the same order as today. An empty list behaves identically, because it contains nothing. The existing test that clicks deleteLabel should therefore need no adjustment.

One subtle case is an id that matches none of the cases. Today the switch falls through, nothing is sent, and the sheet still dismisses. The lookup returns null for such an id, and onClick calls consume only when the result is not null, then dismisses regardless. In the helper, a null lookup matches nothing in a sensible list, so a mislabelled entry remains visible and clickable exactly as before. The early return for a null listener stays ahead of all this.

The comment above setClickListeners says that onClick switches on the tv* ids, which stops being true once the mapping moves, so it has to point to the lookup instead. The requirement it describes becomes slightly stronger: a label with the wrong id would now also fail to be hidden. The class description should mention the longer factory form too. The layout deserves a look on a device, since any divider or fixed grid around the labels might not close up when one is GONE.

A test should pin three things. A sheet created with COMPRESS left out has compressLabel GONE while moveLabel is visible, and clicking moveLabel still delivers MOVE. A sheet created the old way shows all nine labels, and each delivers its own action, which guards the mapping against a slip while it moves. Finally, a recreated sheet still hides COMPRESS, which justifies keeping the list in the arguments.

@@ -3,7 +3,8 @@
  * chosen action through a callback. newInstance puts the item under "KEY_ITEM" in the arguments
  * and keeps the callback in a field. initViews reads the item back to fill the preview and the
  * name. The label views all route to onClick, which maps the clicked view's id to a FileAction,
- * calls the callback and dismisses; the close button only dismisses.
+ * calls the callback and dismisses; the close button only dismisses. The longer newInstance also
+ * takes actions to leave out, kept under "KEY_HIDDEN_ACTIONS"; their labels are not shown.
  */
 package app.dialog;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.base.BaseBottomSheetFragment;
 
@@ -56,36 +60,58 @@
         return fragment;
     }
 
+    /**
+     * Same sheet without the labels of hiddenActions. The list is copied into the arguments, so it
+     * outlives a recreation of the fragment, unlike the listener.
+     */
+    public static FileActionSheet newInstance(FileItem item, ActionCallback<CategoryHelper.FileAction> listener,
+                                              List<CategoryHelper.FileAction> hiddenActions) {
+        FileActionSheet fragment = newInstance(item, listener);
+        fragment.getArguments().putSerializable("KEY_HIDDEN_ACTIONS", new ArrayList<>(hiddenActions));
+        return fragment;
+    }
+
     @Override
     public void initListeners() {
         setClickListeners();
     }
 
     /**
-     * The views registered here are the *Label bindings, while onClick switches on tv* ids. Each
+     * The views registered here are the *Label bindings, while actionFor switches on tv* ids. Each
      * label's view id in the layout must therefore be the matching R.id constant for its action to
-     * reach the callback.
+     * reach the callback or to be hidden.
      */
     public final void setClickListeners() {
         binding.closeButton.setOnClickListener(this::onCloseClick);
 
-        binding.moveLabel.setOnClickListener(this);
+        registerAction(binding.moveLabel);
 
-        binding.copyLabel.setOnClickListener(this);
+        registerAction(binding.copyLabel);
 
-        binding.renameLabel.setOnClickListener(this);
+        registerAction(binding.renameLabel);
 
-        binding.compressLabel.setOnClickListener(this);
+        registerAction(binding.compressLabel);
 
-        binding.bookmarkLabel.setOnClickListener(this);
+        registerAction(binding.bookmarkLabel);
 
-        binding.shortcutLabel.setOnClickListener(this);
+        registerAction(binding.shortcutLabel);
 
-        binding.deleteLabel.setOnClickListener(this);
+        registerAction(binding.deleteLabel);
 
-        binding.safeBoxLabel.setOnClickListener(this);
+        registerAction(binding.safeBoxLabel);
 
-        binding.propertiesLabel.setOnClickListener(this);
+        registerAction(binding.propertiesLabel);
+    }
+
+    // Makes the label clickable, or removes it from the sheet if its action was left out.
+    private void registerAction(View label) {
+        Bundle args = getArguments();
+        List<?> hidden = args == null ? null : (List<?>) args.getSerializable("KEY_HIDDEN_ACTIONS");
+        if (hidden != null && hidden.contains(actionFor(label.getId()))) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setOnClickListener(this);
     }
 
     private void onCloseClick(View v) {
@@ -97,36 +123,37 @@
         if (listener == null) {
             return;
         }
-        // An id with no case sends nothing but still dismisses the sheet.
-        switch (v.getId()) {
-            case R.id.tvMove:
-                listener.consume(CategoryHelper.FileAction.MOVE);
-                break;
-            case R.id.tvCopy:
-                listener.consume(CategoryHelper.FileAction.COPY);
-                break;
-            case R.id.tvRename:
-                listener.consume(CategoryHelper.FileAction.RENAME);
-                break;
-            case R.id.tvCompress:
-                listener.consume(CategoryHelper.FileAction.COMPRESS);
-                break;
-            case R.id.tvBookmark:
-                listener.consume(CategoryHelper.FileAction.BOOK_MASK);
-                break;
-            case R.id.tvShortcut:
-                listener.consume(CategoryHelper.FileAction.SHORT_CUT);
-                break;
-            case R.id.tvDelete:
-                listener.consume(CategoryHelper.FileAction.DELETE);
-                break;
-            case R.id.tvSafeBox:
-                listener.consume(CategoryHelper.FileAction.SAFE_BOX);
-                break;
-            case R.id.tvProperties:
-                listener.consume(CategoryHelper.FileAction.PROPERTIES);
-                break;
+        // An id with no action sends nothing but still dismisses the sheet.
+        CategoryHelper.FileAction action = actionFor(v.getId());
+        if (action != null) {
+            listener.consume(action);
         }
         dismiss();
     }
+
+    // Returns null for an id that stands for no action.
+    private static CategoryHelper.FileAction actionFor(int viewId) {
+        switch (viewId) {
+            case R.id.tvMove:
+                return CategoryHelper.FileAction.MOVE;
+            case R.id.tvCopy:
+                return CategoryHelper.FileAction.COPY;
+            case R.id.tvRename:
+                return CategoryHelper.FileAction.RENAME;
+            case R.id.tvCompress:
+                return CategoryHelper.FileAction.COMPRESS;
+            case R.id.tvBookmark:
+                return CategoryHelper.FileAction.BOOK_MASK;
+            case R.id.tvShortcut:
+                return CategoryHelper.FileAction.SHORT_CUT;
+            case R.id.tvDelete:
+                return CategoryHelper.FileAction.DELETE;
+            case R.id.tvSafeBox:
+                return CategoryHelper.FileAction.SAFE_BOX;
+            case R.id.tvProperties:
+                return CategoryHelper.FileAction.PROPERTIES;
+            default:
+                return null;
+        }
+    }
 }
